The comparator keeps several kinds that are exact copies of one another. Kind 14 repeats kind 10's whole title-digit ordering, about fifty lines covering digit collection, Arabic-Indic and Persian digit conversion, parsing and the numeric comparison. Kind 16 repeats kind 6's id ordering, and kind 18 repeats kind 17's entry-key ordering. Any fix to one copy has to be made by hand in its twin, and the two can quietly drift apart. Each of these orderings should be written once and shared by the kinds that use it, and every kind must keep sorting exactly as it does today.

Three pairs of kinds in compare are copies of each other. Kind 14 opens with a comment saying it repeats kind 10 step for step, and the code bears that out. Both read ExamBook.title and call getClass() on it. Both collect every character that Character.isDigit accepts, plus the U+0660 to U+0669 and U+06F0 to U+06F9 ranges. Both shift 1632–1641 down by 1584 and 1776–1785 down by 1728, join the characters through CollectionUtils.joinToString with the same arguments, parse with StringUtilsKt.parseIntOrNull, fall back to 0 and finish with SnackbarHelper.compare. The only differences are local names such as arrayList3, charValue3 and intValue2. The 6 and 16 pair is the same story for CurrentWeekReportItem ids with a Long.MAX_VALUE fallback. So is the 17 and 18 pair, whose comment already calls the two identical.

The cost is upkeep. If someone teaches kind 10 about another digit range, or changes the fallback for an unparsable title, kind 14 keeps the old rule unless someone remembers to change it too. Its body is long enough that a reviewer would not notice the two had drifted. The program sorts exam books through kind 14 in one screen and through kind 10 in another, and ApiCallback sorts report items through both 6 and 16. A split between the twins would give the same data two different orders in different places.

The simplest tool the file already suggests is the switch itself. Java lets several case labels share one body, so the twin labels can move next to the original and the copied body can go. For the title ordering, kind 14's label goes right under case 10 and the whole case 14 block is deleted. For the ids, case 16 goes under case 6 and its block is deleted. For the entry keys, case 18 becomes a bare label directly after case 17. Each ordering then exists exactly once.

I considered pulling the digit extraction into a private static helper that takes a title and returns its numeric key. That would also remove the duplication inside kind 10, where the same extraction is written once for obj and once for obj2. But it adds a new member, rewrites the body of kind 10 as well as deleting kind 14, and changes much more code than the stated problem needs. The problem is the duplication across kinds, and shared labels remove that without touching a line of the logic that stays. The within-case repetition can be handled on its own later.

Moving the labels cannot change what any kind does. A switch picks a label by value, not by position. Kind 14 now enters the block that starts at case 10 and runs the same statements it ran before, ending at the same return, so nothing falls into case 11. Kind 16 enters kind 6's block, which ends in a return before case 7. Kind 18 runs kind 17's single return. None of the shared blocks depends on the kind value, so they behave the same whichever label got there. Kinds outside 0 to 23 still reach the default branch, because the set of labels is unchanged. Only their grouping moves.

Here is a worked example for the title ordering. Take titles "Chapter ۱۲" and "Chapter 3". Under the current code, kind 10 collects "۱۲" for the first title. Those characters lie in the 1776 to 1785 range and become '1' and '2', giving 12. The second title gives 3, and SnackbarHelper.compare(12, 3) orders the first book after the second. Kind 14 runs its own copy and reaches the same result. With the shared label, kind 14 runs the kind 10 block and gets exactly that result. A title with no digits, such as "Intro", still parses to null and counts as 0 under both kinds.

For the ids, take an item whose getId() is null against an item with id 5. Today kind 6 maps the null to Long.MAX_VALUE and compares it with 5, which puts the null item last. Kind 16 does the same in its own block. Afterwards kind 16 runs kind 6's lines and still sees Long.MAX_VALUE against 5. For entries with keys 2 and 7, kinds 17 and 18 both go on comparing the Integer keys. A non-Integer key still throws ClassCastException from the cast.

The comments have to follow. Kind 14's "Repeats kind 10 step for step" note goes away with its block. The comment at the top of kind 10 should say that kinds 10 and 14 share the ordering, so a reader landing on case 14 knows why it has no body of its own. The note on case 17 says the two kinds are identical. It should now say they share one ordering, while keeping the remark about a non-Integer key throwing. Kind 6's comment about the null id is still accurate and now covers kind 16 too.

Callers need nothing new. The constructor, the public kind field and the values 6, 10, 14 and 16 used elsewhere all keep their meaning. The fragment constructor still sets kind 0, whose branch is untouched.

A test should pin the twins together. It can sort one list of ExamBook titles mixing ASCII, Arabic-Indic and Persian digits, plus one title with no digits, with new SortOrderComparator(10) and again with new SortOrderComparator(14), and check that both orders are identical and numeric. It should do the same for CurrentWeekReportItem lists that include a null id, under kinds 6 and 16, and for Map.Entry lists under kinds 17 and 18. A further check that kind 15 still compares DisplayedSpeed.speedLabel would guard against a label landing in the wrong block.

@@ -96,7 +96,8 @@
                 }
                 return z < z2 ? 1 : 0;
             }
-            case 6: {
+            case 6:
+            case 16: {
                 Long id = ((CurrentWeekReportItem) obj).getId();
                 // A null id becomes Long.MAX_VALUE, so it ties with a real id of that value
                 // instead of throwing on unboxing.
@@ -131,9 +132,11 @@
             case 9:
                 // The arguments are swapped, as in kind 0, to reverse the timing order.
                 return SnackbarHelper.compare(((TimedSample) obj2).timing, ((TimedSample) obj).timing);
-            case 10: {
-                // The key is the number formed by all digits in the title, in order, whatever lies
-                // between them: a title holding 2 and later 10 yields 210.
+            case 10:
+            case 14: {
+                // Kinds 10 and 14 share this ordering. The key is the number formed by all digits
+                // in the title, in order, whatever lies between them: a title holding 2 and later
+                // 10 yields 210.
                 String name = ((ExamBook) obj).title;
                 name.getClass();
                 StringBuilder digits = new StringBuilder();
@@ -223,71 +226,12 @@
                 }
                 return priority - priority2;
             }
-            case 14: {
-                // Repeats kind 10 step for step: the same digit extraction, conversion and numeric
-                // comparison on ExamBook titles.
-                String name = ((ExamBook) obj).title;
-                name.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = name.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = name.charAt(i);
-                    if (Character.isDigit(charAt) || '\u0660' <= charAt && charAt < '\u066a'
-                            || '\u06f0' <= charAt && charAt < '\u06fa') {
-                        digits.append(charAt);
-                    }
-                }
-                String digitString = digits.toString();
-                ArrayList<Character> arrayList3 = new ArrayList<>(digitString.length());
-                for (int i = 0; i < digitString.length(); i++) {
-                    char charValue3 = digitString.charAt(i);
-                    if (1632 <= charValue3 && charValue3 < 1642) {
-                        charValue3 = (char) (charValue3 - 1584);
-                    } else if (1776 <= charValue3 && charValue3 < 1786) {
-                        charValue3 = (char) (charValue3 - 1728);
-                    }
-                    arrayList3.add(Character.valueOf(charValue3));
-                }
-                Integer intOrNull3 = StringUtilsKt.parseIntOrNull(CollectionUtils.joinToString(arrayList3, "", null, null, null, 62));
-                int intValue2 = intOrNull3 != null ? intOrNull3.intValue() : 0;
-                String name2 = ((ExamBook) obj2).title;
-                name2.getClass();
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = name2.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt = name2.charAt(i);
-                    if (Character.isDigit(charAt) || '\u0660' <= charAt && charAt < '\u066a'
-                            || '\u06f0' <= charAt && charAt < '\u06fa') {
-                        digits2.append(charAt);
-                    }
-                }
-                String digitString2 = digits2.toString();
-                ArrayList<Character> arrayList4 = new ArrayList<>(digitString2.length());
-                for (int i = 0; i < digitString2.length(); i++) {
-                    char charValue4 = digitString2.charAt(i);
-                    if (1632 <= charValue4 && charValue4 < 1642) {
-                        charValue4 = (char) (charValue4 - 1584);
-                    } else if (1776 <= charValue4 && charValue4 < 1786) {
-                        charValue4 = (char) (charValue4 - 1728);
-                    }
-                    arrayList4.add(Character.valueOf(charValue4));
-                }
-                Integer intOrNull4 = StringUtilsKt.parseIntOrNull(CollectionUtils.joinToString(arrayList4, "", null, null, null, 62));
-                return SnackbarHelper.compare(intValue2, intOrNull4 != null ? intOrNull4.intValue() : 0);
-            }
             case 15:
                 return ((DisplayedSpeed) obj).speedLabel - ((DisplayedSpeed) obj2).speedLabel;
-            case 16: {
-                Long id3 = ((CurrentWeekReportItem) obj).getId();
-                long longValue2 = id3 != null ? id3.longValue() : Long.MAX_VALUE;
-                Long id4 = ((CurrentWeekReportItem) obj2).getId();
-                return SnackbarHelper.compare(longValue2, id4 != null ? id4.longValue() : Long.MAX_VALUE);
-            }
             case 17:
-                // Kinds 17 and 18 are identical: Map.Entry objects ordered by their Integer keys,
-                // and a key of another type throws on the cast.
-                return SnackbarHelper.compare((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 18:
+                // Kinds 17 and 18 share one ordering: Map.Entry objects ordered by their Integer
+                // keys, and a key of another type throws on the cast.
                 return SnackbarHelper.compare((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 19:
                 return SnackbarHelper.compare(((TimedEntry) obj).timing, ((TimedEntry) obj2).timing);
